The home page asks for today's recommended wallpapers only when it is first set up, on pull-to-refresh, or on a retry after an error. If the app stays alive past midnight, the header keeps showing yesterday's recommendation, and the daily auto wallpaper keeps yesterday's picture until the user refreshes by hand.

Today's list should be asked for again by itself once the calendar day has changed, both when the user returns to the page and when midnight passes while it is open. The recommended grid should not be reloaded for this, and same-day returns should send no extra request.

The request for today's list, `getTodayRecommendWallpaperList()`, goes out from three places: `initData`, the pull-to-refresh listener and the click handler of the error view. Each of them sends it right after `getRecommendWallpaperList(true)`. The first runs when the page is set up, and the other two need a gesture from the user. None of them has anything to do with the date, although the content they ask for is a daily recommendation.

That matters because an Android process often outlives the day on which it starts. The user opens the app in the evening, switches away and comes back in the morning, and the same fragment instance may simply resume. No request goes out, so `homeViewToday` still shows the previous day's wallpapers under a header that promises today's.

There is a second effect. The `todayData` observer hands the first entry of the list to `showDayAutoWallpaper`, so the daily auto wallpaper is updated only when a new list arrives. Without a new request there is no new emission, and somebody who relies on the daily mode keeps yesterday's picture as well. Asking again when the day changes solves both problems, because the answer passes through the same observer.

The simplest approach would be to send the request on every resume. I reject it because the user probably returns to this page many times a day, for example from a wallpaper's detail page, and nearly all of those requests would bring back the same list. It would also run the auto wallpaper update each time. The fragment should instead remember which day its list belongs to and compare that with the current day.

I keep two values for this. `todayRequestDay` is taken when the request is sent, and it is copied to `todayLoadedDay` when a wallpaper arrives. One value set on arrival would be wrong around midnight: a request sent at 23:59 and answered at 00:01 would mark the previous day's list as the new day's, and the page would then stay stale for a whole day. One value set on sending would be wrong after a failure, because the day would count as done although nothing arrived.

The day itself is an `Int` built from `Calendar`, with the year multiplied by 1000 plus the day of the year. I use `Calendar` rather than `java.time` because I do not know the minimum SDK of the app, and `java.time` needs API 26 or desugaring. The comparison is a plain inequality, so a clock that is set backwards also counts as a change. It follows the time zone of the device, which is what a user means by today.

Take a list loaded on 31 December 2025 and a return to the page on 1 January 2026. Under the present code the resume sends nothing, and the header keeps the December list. With the new code `todayLoadedDay` is 2025365 and `currentDay()` gives 2026001, so `requestToday()` runs once. When the answer arrives with at least one wallpaper, `todayLoadedDay` becomes 2026001 and later resumes on that day stay quiet.

Now take a return on the same day, say from 2025365 to 2025365. The present code sends nothing, and the new code sends nothing either, because the two values are equal. The first resume after the page is created is also quiet if no answer has arrived yet: `todayLoadedDay` is still null, and `refreshTodayIfDayChanged()` returns early. This means that the request from `initData` is not doubled at startup.

Resume alone does not cover a page that stays in the foreground across midnight. For that case I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onResume` and unregister it in `onPause`, so the two calls are always paired. Anything that happens while the page is paused is caught by the check in the next `onResume`. The action is a protected system broadcast, so the exported flag that newer Android versions demand for other dynamic receivers is not needed here.

I do the check in `onResume` and not in `onStart` because of the observers. `todayData` is observed with the fragment as owner, and is probably a `LiveData`, so an answer that arrives while the page is stopped is delivered once the fragment counts as started. That happens after `onStart()` returns but before `onResume()`. A check in `onStart` could therefore ask again for a list that is already waiting to be delivered.

An empty list needs a decision. The observer already treats an empty list as nothing to use for the daily wallpaper, and I set `todayLoadedDay` inside the same `firstOrNull()?.let` block. If the new day's list is still empty just after midnight, the old day stays recorded and the next resume asks again. If the very first list is empty, the value stays null and nothing is asked automatically, which leaves that case to pull-to-refresh as it is now.

The three existing places must also record the request day, otherwise a manual refresh in the morning would be followed by a needless automatic one. I therefore move the pair of calls into `requestHomePage()`, which keeps their order and still passes true for the first page. The automatic path calls only `requestToday()`, so the grid is neither asked for again nor moved under the user's finger. `NewMainFragment` obtains the fragment through `HomeFragment.instance`, and it needs no change for this.

Some limits remain. If the automatic request fails, the view model probably reports that through its load status, and the page could then show the error view as it would after a failed manual refresh; this still has to be checked. Two requests can also overlap at midnight, and the answer to the older one would then be recorded under the newer day, but the second answer normally follows and replaces it. I accept both, since preventing them would mean tracking each request in the view model.

A test should control the clock and count the calls to `getTodayRecommendWallpaperList()`. It should pin down that a resume on the same day adds none, and that a resume on the next day adds exactly one and leaves the count for `getRecommendWallpaperList` unchanged. It should also cover an answer that arrives after midnight for a request sent before it, which must still lead to a new request on the next resume. A last case is a new day with an empty answer, after which another resume asks again.

@@ -5,13 +5,16 @@
  * requests and observes its pageData, todayData, toLogin and loadStatus streams. Pull-to-refresh
  * and the error view's retry send the same pair of requests again. When today's list arrives, its
  * first wallpaper is written to the daily auto-wallpaper record, but only if the daily mode is
- * selected and this app's live wallpaper is running.
+ * selected and this app's live wallpaper is running. Once the calendar day has changed, today's
+ * list alone is asked for again, either on resume or at midnight while the page is open.
  */
 package com.solvanix.wallpaper.mvvm.ui.home
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,8 +36,29 @@
 import com.solvanix.wallpaper.mvvm.ui.mine.WallpaperSettingActivity
 import com.solvanix.wallpaper.service.AutoWallpaperService
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
+import java.util.Calendar
 
 class HomeFragment : WBaseFragment<HomeViewModel, FragmentHomeRecommendBinding>() {
+    /**
+     * The day on which today's list was last asked for, in the form given by [currentDay].
+     */
+    private var todayRequestDay: Int? = null
+
+    /**
+     * The day that the list in the header belongs to, or null until a first non-empty list has
+     * arrived.
+     */
+    private var todayLoadedDay: Int? = null
+
+    /**
+     * Registered only while the page is resumed, to notice midnight passing with the page open.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayIfDayChanged()
+        }
+    }
+
     /**
      * Created on first use and shared by the grid, the item click handler and the pageData
      * observer.
@@ -94,11 +118,9 @@
             }
         }
         wallpaperAdapter.loadMoreModule.isEnableLoadMore = true
-        // Passing true asks for the first page again, and the refresh spinner is stopped by the
-        // pageData observer.
+        // The refresh spinner is stopped by the pageData observer.
         mBinding.rlRefresh.setOnRefreshListener {
-            mViewModel.getRecommendWallpaperList(true)
-            mViewModel.getTodayRecommendWallpaperList()
+            requestHomePage()
         }
     }
 
@@ -116,8 +138,7 @@
         builder.onLoadLayoutRefreshListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 showState(LoadLayout.LOADING)
-                mViewModel.getRecommendWallpaperList(true)
-                mViewModel.getTodayRecommendWallpaperList()
+                requestHomePage()
             }
         })
 
@@ -125,9 +146,58 @@
         mBinding.clRoot.addView(stateLayoutManager?.stateRootView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        // Catches a day change that happened while the page was in the background.
+        refreshTodayIfDayChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dateChangedReceiver)
+    }
+
+    /**
+     * Sends the pair of requests that fill the whole page: the grid and today's list.
+     */
+    private fun requestHomePage() {
+        // Passing true asks for the first page again.
+        mViewModel.getRecommendWallpaperList(true)
+        requestToday()
+    }
+
+    private fun requestToday() {
+        // The day is taken when the request is sent, so an answer that arrives just after
+        // midnight still counts for the day before.
+        todayRequestDay = currentDay()
+        mViewModel.getTodayRecommendWallpaperList()
+    }
+
+    /**
+     * Asks for today's list again if the one in the header belongs to another day. Before a first
+     * list has arrived this does nothing, since initData and the retry already cover that case.
+     */
+    private fun refreshTodayIfDayChanged() {
+        val loadedDay = todayLoadedDay ?: return
+        if (loadedDay != currentDay()) {
+            requestToday()
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        mViewModel.getRecommendWallpaperList(true)
-        mViewModel.getTodayRecommendWallpaperList()
+        requestHomePage()
         mViewModel.pageData.observe(this, Observer {
             // Only a null page shows EMPTY, so a non-null page with an empty list still shows
             // CONTENT.
@@ -142,8 +212,12 @@
         })
         mViewModel.todayData.observe(this, Observer {
             mBinding.homeViewToday.showData(it.toMutableList())
-            // Only the first entry of today's list is used for the daily auto wallpaper.
-            it.firstOrNull()?.let { wallpaper -> showDayAutoWallpaper(wallpaper) }
+            // Only the first entry of today's list is used for the daily auto wallpaper. An empty
+            // list does not count as loaded, so a later resume can ask for the new day again.
+            it.firstOrNull()?.let { wallpaper ->
+                todayLoadedDay = todayRequestDay
+                showDayAutoWallpaper(wallpaper)
+            }
         })
         mViewModel.toLogin.observe(this, Observer {
             startActivity(Intent(mBaseActivity as Context, LoginActivity::class.java))
